Once a password has been given to an admconnect command object, there is no way to take it back. The presence flag can only ever be switched on, either by the setter or by parsing a received line. Calling the setter with null does not help: the command then renders as "admconnect .password null". Callers also cannot ask whether the password will be sent without rendering the text and inspecting it. I want to be able to check whether a password is present and to withdraw it, so that one instance can be reused to send the bare command.

The class keeps a `Password` string and a presence map, `_paramPresentDict`, keyed by parameter name. The constructor seeds the "Password" key with false. `setPassword` stores the value and flips the flag to true. `FromString` does the same whenever `ASCIIUtil.GetNodeValue` returns a non-blank value. `ToString` always starts with the lower-cased command name and appends " .password " plus the value only while the flag is true. So the flag is the single thing that decides the output, and nothing in the class ever sets it back to false after construction.

That one-way flag is the gap. A caller that builds the command once and then wants to send it without credentials has nothing to call. The only tool at hand is `setPassword`, and it unconditionally puts true. Passing null therefore leaves the flag on, and `ToString` concatenates the null, producing "admconnect .password null". A caller who sets "abc" gets "admconnect .password abc", and from then on can never get plain "admconnect" back from that object. The other direction has the same problem. Whether a parse actually picked up a password is recorded only in the private map, so code that received a line has to compare `getPassword()` against null to guess what `ToString` will do.

I will add two small public methods next to the existing getter and setter. `isPasswordPresent()` returns the flag. `clearPassword()` puts false back under "Password" and nulls the field. I am not overloading the setter so that null means "absent". The setter's current contract is simple and other code may rely on it, and a hidden special case for null would change what an existing call produces. A separate, explicitly named withdrawal keeps every current call behaving exactly as it does now.

The clear method has to reset the key to false rather than remove it. The comment on the map already explains why: `ToString` unboxes the result of `get("Password")` directly in its if condition, so a missing key would turn into a NullPointerException the next time the command is rendered. The same reasoning lets `isPasswordPresent()` unbox without a check, because the constructor guarantees the key exists and nothing in the class ever removes it. I will extend that comment so the rule covers the new clearing path as well as the constructor. Otherwise a later maintainer might "tidy" the clear method into a remove.

`FromString` needs some thought. It only ever turns the flag on. A line without a password leaves whatever state the object already had. I will not change that. Resetting the flag at the start of every parse would change the result of every existing reuse pattern, and the factory and processor code that creates these commands probably builds a fresh instance per received line anyway. Instead I will document it on the method: a line without a password keeps the earlier state, and callers who reuse an instance should call `clearPassword()` first. That makes the new method the answer to the reuse question on both the sending and the parsing side.

Two comments also need to match. The class header describes the flag as set by the setter or by a successful parse. It should also say that the flag can be read and cleared so the instance can be reused. In `ToString` I will add a one-line comment above the presence check saying the flag is withdrawn by `clearPassword`. That is where a reader will look to learn why the password is sometimes missing from the output.

Here is how two example flows behave. Take a new instance, call `setPassword("abc")`, and render it. That gives "admconnect .password abc" today and still does. If the caller then calls `clearPassword()` and renders again, the new code gives "admconnect" and `isPasswordPresent()` is false. Today the only comparable move is `setPassword(null)`, which gives "admconnect .password null" with the flag still true. A fresh instance reports `isPasswordPresent()` as false and renders "admconnect". After `FromString` parses a line whose password node yields a non-blank value, it reports true. This assumes `GetNodeValue` finds the "Password" node the way it does today, which I take to be probably case-tolerant given that `ToString` writes the name in lower case.

The edge cases are few. Calling `clearPassword()` on an object that never had a password is harmless: it writes false over false and null over null. Calling `setPassword` after a clear turns the flag on again, exactly as on a fresh object. `getPassword()` after a clear returns null, which matches a fresh instance, so a caller cannot tell a cleared object from a new one. That is the point of the change.

Tests should pin down four things. First, the round trip: set, clear, render gives exactly "admconnect". Second, `isPasswordPresent()` is false on construction, true after the setter, and false after the clear. Third, rendering after a clear does not throw, which guards the reset-not-remove rule. Fourth, parsing a line that contains a password into a cleared instance turns the flag back on and renders the parsed value. Existing expectations such as "admconnect .password abc" after `setPassword("abc")` must stay unchanged.

@@ -2,7 +2,8 @@
  * Models the admconnect command, which has one optional Password value. ToString renders it as
  * text such as "admconnect .password abc", and FromString reads the value back from a received
  * line. A presence flag, set by the setter or by a successful parse, decides whether the password
- * appears in the output.
+ * appears in the output. The flag can also be queried and cleared, so one instance can be reused
+ * to send the command with and without a password.
  */
 package com.zebra.ASCII_SDK;
 
@@ -22,6 +23,7 @@
     /**
      * Presence flags are keyed by parameter name. The constructor seeds each key with false
      * because ToString unboxes every lookup, so a missing key would throw a NullPointerException.
+     * For the same reason clearing a parameter resets its flag to false instead of removing the key.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
    
@@ -33,6 +35,21 @@
 	public void setPassword(String value) {        
 		_paramPresentDict.put("Password",true);
 		this.Password = value;
+	}
+	/**
+	 * Reports whether ToString will write the password, either because it was set or because
+	 * FromString found one in a received line.
+	 */
+	public boolean isPasswordPresent() {
+		return _paramPresentDict.get("Password");
+	}
+	/**
+	 * Withdraws the password so ToString renders the bare command again. The flag is reset to
+	 * false rather than removed, because ToString looks the key up unconditionally.
+	 */
+	public void clearPassword() {
+		_paramPresentDict.put("Password", false);
+		this.Password = null;
 	}
 
 
@@ -52,6 +69,7 @@
         sb.append(Command_admconnect.commandName.toLowerCase(Locale.ENGLISH));
         
         //PARAM -- Password -- string
+	// Written only while present; clearPassword() withdraws it again.
 	if(_paramPresentDict.get("Password")) {
 	    
 	    sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
@@ -62,6 +80,10 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the password from a received line. A line without a password leaves the earlier
+     * state untouched, so callers reusing an instance should call clearPassword() first.
+     */
     @Override
     public void FromString(String str){
 
